Rotating the device while the rate guide is open makes the guide report its window as finished although it is still on screen, and logs a second show event. A recreated guide should count as the same showing, so later start windows wait until the user really leaves.

Today onDestroy calls RateDialogManager.getInstance().finishRateWindow() unconditionally, and onCreate records EVENT_SHOW unconditionally. Both treat the life of one activity instance as the life of the guide. A rotation breaks that: by default the platform destroys the instance and builds a new one at once, so the manager hears that the window is done while the user is still looking at it. Whatever waits behind the guide can then probably start on top of it, and a second finish follows when the user does leave.

For the destroy side I ask isChangingConfigurations(), and report only when it is false. Testing isFinishing() instead is tempting, but it would also silence a destroy that comes without a finish call and without a configuration change, such as the system reclaiming the activity. That case reports today, and keeping it avoids leaving the manager waiting. For the show side, savedInstanceState is the natural signal: it is null on a fresh launch and normally set when an instance is restored.

Take a guide opened, rotated once and then closed with its button. The present lines give two show events and two finishRateWindow calls, the first while the guide is still up. The new lines give one show event and one call, made when the second instance is destroyed. A guide opened and closed without rotation gives one of each both before and after. RateDialogManager launches the guide through startRateGuide with the application-level context, and such a launch arrives with no saved state, so it still logs its show. A guide restored after its process was killed no longer logs again either, which fits the same idea of one showing.

A test should pin down that recreating the activity for a configuration change neither finishes the window nor logs another show, and that a later finish and destroy reports exactly once. A plain destroy without recreation should still report. If the manifest already handles some configuration changes itself, those never reach this path; that is worth checking when choosing which change the test simulates.

@@ -67,8 +67,11 @@
             RateDialogManager.getInstance().onCloseClicked();
             finish();
         });
-        // Logged in onCreate, so a recreated activity logs a second show.
-        AnalysisManager.recordEvent(EVENT_SHOW);
+        // Logged once per guide: an activity recreated from saved state, after a rotation for
+        // example, is still the same guide and not a second show.
+        if (savedInstanceState == null) {
+            AnalysisManager.recordEvent(EVENT_SHOW);
+        }
     }
 
     private void onStarsSelected(int stars) {
@@ -97,8 +100,12 @@
     @Override
     protected void onDestroy() {
         // Runs whichever way the screen is left (star, never, close or back) and before
-        // super.onDestroy.
-        RateDialogManager.getInstance().finishRateWindow();
+        // super.onDestroy. A configuration change such as a rotation destroys this instance too,
+        // but the guide comes straight back in a new one, so the window is not done yet; the
+        // instance that is really left reports it.
+        if (!isChangingConfigurations()) {
+            RateDialogManager.getInstance().finishRateWindow();
+        }
         super.onDestroy();
     }
 }
